A cached user row records when it was inserted only if the code building it remembers to supply the time. If that step is forgotten, nothing complains: the row is saved with an insert time of 0, which reads as 1970 and says nothing about the age of the cached profile.

A row that is given its user id through the setter should carry a usable insert time, in epoch milliseconds, without further effort from the caller. A time the caller supplies must still win, whichever order the setters run in. Columns and already saved rows must stay as they are.

The insert time is the one value in this row that describes the row and not the user. Today it is a bare long behind a bare getter and setter, and its comment admits that it is never set automatically and stays 0 unless the caller calls setInsertTime before saving. Nothing enforces that step or makes its absence visible, so a forgotten call produces a row that looks complete and has a meaningless date.

The cause is that setId, the step which ties the object to a particular user, does nothing but assign Id. The key is declared with AssignType.BY_MYSELF, so the database does not hand one out and the caller has to provide it. That makes setId the natural moment to date the row: an object without an id is not yet a row for anybody, and one that has just received its id is about to become one.

So I let setId fill in insertTime from System.currentTimeMillis(), but only while the field still holds 0. Take a caller that does setId(1001) and never touches the time. Under the present lines getInsertTime() returns 0 afterwards, and 0 is what gets saved. Under the new lines, with the clock at 1700000000000, it returns 1700000000000, and the row is saved with that.

Explicit times have to keep working in both orders. With setInsertTime(1500) followed by setId(1001), the field is already non-zero when the id arrives, so it stays 1500. With setId(1001) followed by setInsertTime(1500), the clock value is written first and then overwritten, and the result is again 1500. Both sequences give 1500 today as well, so a caller that already does the right thing gets the same answer as before.

The shortest alternative is an initialiser on the field. I reject it because it would date every object as it is constructed, including the ones the ORM creates while reading rows. A query that did not fill that column would then come back with an invented time. Making the getter substitute the current time for 0 is worse still: two calls would give two different answers, and since the ORM probably reads the field directly, the saved value would remain 0.

I also considered dating the row from the other setters, so that any change to an undated row repairs it. That would mislead. Marking an old row with a status, as the stranger deletion handler does with -99, would make a long-cached profile look freshly inserted. The insert time should not move because some other attribute changed, so only the assignment of the id triggers it.

Rows already saved with 0 are left alone. The ORM probably fills fields by reflection without going through setId, so such a row still reads as 0 after loading. That is honest, because nobody knows when it was written. If someone calls setId on a loaded row of that kind it does receive the current time, which is acceptable because the caller is assigning the key again. Reassigning an id on an object that already has a time keeps that time, and a caller reusing one instance for several users has to pass its own.

A zero needs some care. Since 0 is how an unset time reads, setInsertTime(0) followed by setId cannot be told apart from never having set it, and the row gets the current time. The reverse order keeps the 0, because setInsertTime goes on storing exactly what it is given. Telling the cases apart would take an extra field, and in a mapped class that probably means an extra column, which is far too high a price. For the same reason the new logic lives in a small private method and introduces no state.

The unit is the one assumption to confirm. Milliseconds are the platform's usual choice and probably what existing callers of setInsertTime pass, but any caller that stores seconds or compares against them still has to be checked, as does any code that treats 0 as a sign to refetch the profile. Code that copies nicknames, avatars and ids out of these rows, as the chat settings adapter does, is unaffected. The comments need to follow too: the header claims that no method derives a value, and the field comment says the time is never automatic. Both become false and have to be reworded.

A test should pin four things. After setId alone, the time lies between clock readings taken just before and just after the call. An explicit 1500 survives in either order. A second setId does not move a time already present. Finally, a fresh object whose id was never assigned still reports 0, which fixes the trigger to the id and not to construction.

@@ -1,8 +1,10 @@
 /*
  * A common-database row that caches a user's profile: id, hg number, nickname, avatar, blur flag,
  * certification and status codes, whether the hg number may be changed, an enterprise id, and an
- * insert time. Every member is a plain field or accessor. No method validates or derives a value,
- * so whatever the caller writes is what gets stored and read back.
+ * insert time. Apart from the insert time, every member is a plain field or accessor: no method
+ * validates or derives a value, so whatever the caller writes is what gets stored and read back.
+ * The insert time is filled in by setId when the caller has not supplied one, so that a row built
+ * through the setters says when it was cached. A value passed to setInsertTime is stored as given.
  */
 package com.pelnono.hugou.db.table;
 
@@ -27,8 +29,12 @@
     @PrimaryKey(AssignType.BY_MYSELF)
     private long Id;
     /**
-     * insertTime is never set automatically. It stays 0 unless the caller calls setInsertTime
-     * before saving.
+     * When the row was put together. 0 means that no time has been recorded.
+     *
+     * setId fills this in, in milliseconds since the epoch, if it still holds 0 at that point.
+     * A time the caller has already given through setInsertTime is not replaced.
+     *
+     * Rows that were saved without a time are not repaired on loading and still read as 0.
      */
     private long insertTime;                 //插入时间
     private String HgNumber;
@@ -55,9 +61,16 @@
         return Id;
     }
 
+    /**
+     * Assigns the key and, if the row has no insert time yet, records the current time as its
+     * insert time. Assigning an id again leaves an insert time that is already there untouched,
+     * so a caller that reuses one object for several users has to set the time itself.
+     *
+     * @param id the user id this row belongs to
+     */
     public void setId(long id) {
-
         Id = id;
+        stampInsertTime();
     }
 
     public String getHgNumber() {
@@ -100,10 +113,20 @@
         UserCertified = userCertified;
     }
 
+    /**
+     * @return the time given by the caller or recorded by setId, or 0 if there is neither
+     */
     public long getInsertTime() {
         return insertTime;
     }
 
+    /**
+     * Sets the insert time explicitly. The value is stored as given and takes precedence over
+     * the time recorded by setId, whether it is set before or after the id. The exception is 0
+     * set before the id: it reads as unset, so setId then records the current time.
+     *
+     * @param insertTime the insert time, in milliseconds since the epoch
+     */
     public void setInsertTime(long insertTime) {
         this.insertTime = insertTime;
     }
@@ -131,4 +154,16 @@
     public void setEnterpriseId(long enterpriseId) {
         EnterpriseId = enterpriseId;
     }
+
+    /**
+     * Records the current time as the insert time unless one is already present.
+     *
+     * Only setId calls this. The other setters must not, because changing a single attribute of
+     * an old row would otherwise make the whole cached profile look newly inserted.
+     */
+    private void stampInsertTime() {
+        if (insertTime == 0) {
+            insertTime = System.currentTimeMillis();
+        }
+    }
 }
